The lightning mode reports its loading state wrongly. getLoadingFlow stays false while a frame set is being fetched, and turns true only after a fetch has failed, when nothing is loading any more. It should be true exactly while the most recently started fetch is running, and false once that fetch ends, whether it succeeds or fails. Failure should still be reported by unavailableFlow as today.

Overlapping fetches need to be right too: only the most recently started one may decide what frameEvents holds, so that a slow, superseded fetch cannot replace newer frames or mark the mode unavailable.

The fault is in getLoadingFlow, which simply returns unavailableFlow. That flag becomes true when null reaches frameEvents, and fetchLayerSet emits null only when loadFrameSet has returned a failure. So the value that RadarModeContract calls loading really means "the last load failed". The existing comment on the override says so openly, but describing the mismatch does not make the value useful to someone who wants to show progress.

Take a first fetch that succeeds. Under the present lines getLoadingFlow is false before the call, false while loadFrameSet is suspended, and false after the frame set arrives, so the load is never reported. Take a first fetch that fails instead. The flow is false during the whole wait and turns true at the moment the wait is over. It then stays true until a later fetch succeeds, so a progress indicator driven by it would probably run with no work behind it.

The information needed for a correct answer is not in frameEvents at all. That flow carries outcomes only, and nothing is emitted when a load starts. I could try to derive loading from "no value has arrived yet", but that would be true before anyone calls fetchLayerSet, and it would miss every refresh after the first outcome. The start and the end of a load have to be recorded where they happen, which is in fetchLayerSet.

I therefore keep a private MutableStateFlow of Boolean and expose it read-only as loadingFlow, in the same style as the derived public flows of this class. getLoadingFlow returns it. unavailableFlow keeps its declaration and its meaning, because anything that reads it directly for the failure case is already getting the right answer. Its comment should only say that it holds its value during a retry, so that nobody merges the two flags again.

A bare flag is not enough once two fetches overlap. fetchLayerSet launches a new coroutine on every call and does nothing about one that is still running. If the first of two fetches ended and cleared the flag, loading would read false while the second was still waiting. A counter of running loads would solve that part, but it would leave a second problem in the same function untouched.

That second problem is the order of the outcomes. Say fetch A starts, then fetch B starts, B succeeds, and A fails afterwards. Under the present lines B's frame set goes into frameEvents, and then A's null follows it. unavailableFlow turns true and both time flows emit null, although the newest request brought good data. If A succeeds late instead, its older frame set replaces B's. Correct loading would not help much if the flag said "done" and a superseded outcome then changed the content.

One number per fetch settles both points. Each fetch takes the next value of latestFetchId when it starts, publishes only if its own number is still the latest, and clears the loading flag only under the same condition. In the example A has number 1 and B has number 2. B publishes its frames and sets loading to false, and when A returns, 1 differs from 2, so its failure is dropped and the flag is left alone. If A returns before B, its outcome is also dropped, and loading stays true until B ends. For a single fetch, the sequence of loadingFlow is false, true, false, both for success and for failure.

I considered cancelling the previous Job instead. It looks shorter, but it depends on how loadFrameSet treats cancellation. The function returns a result object, and if it builds that object by catching every exception, a cancelled load could come back as an ordinary failure and emit null anyway. A cancelled coroutine's cleanup could also run after the new fetch had raised the flag and lower it again. Comparing numbers is correct in both cases, at the cost of letting a superseded request run to its end.

The flag has to be cleared however the load ends, so the clearing belongs in a finally block. This covers the early return of a superseded fetch as well as an exception thrown by loadFrameSet itself. Such an exception still propagates as it does today, because I do not catch it. The publishing branch itself stays as it is: getOrThrow after the isSuccess check, and null otherwise.

Taking the number and raising the flag happen inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, so latestFetchId is only touched there, and a plain Int is sufficient even if some caller invokes fetchLayerSet from another thread. It also means that a call on an already cleared view model does not raise the flag, because the body of the coroutine never runs.

The visible difference for callers is intended: after a failure getLoadingFlow now returns to false, and code that wants to know about the failure has to read unavailableFlow. ShareImageCreator and ShareRadar both obtain this view model, the first through activity.viewModels() and the second through a ViewModelProvider. Neither way of obtaining it is affected, since the constructor does not change. It still has to be checked whether any collector of getLoadingFlow relied on true as a sign of failure.

A test should use a repository whose loads it can complete by hand. It should pin that getLoadingFlow is false before any fetch, true while a load is pending, and false after both a success and a failure, with unavailableFlow true only in the failure case. For two overlapping fetches it should complete them in both orders and check that frameEvents ends with the second outcome. It should also check that loading stays true while the second fetch is pending, even after the first has returned. A retry after a failure is worth one more case: both flags are true during the wait, and both are false after the retry succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds the lightning radar mode's state. fetchLayerSet loads a frame set from MapInfoRepository
- * and pushes it, or null on failure, into frameEvents. An availability flag and a (frame time,
- * offset) pair are derived from it, the pair combining the latest set with sheetOffset. All
- * derived flows start eagerly in viewModelScope. The label is always an empty string and point
- * selection does nothing.
+ * and pushes it, or null on failure, into frameEvents. When fetches overlap, only the most
+ * recently started one is published. An availability flag and a (frame time, offset) pair are
+ * derived from frameEvents, the pair combining the latest set with sheetOffset. All derived flows
+ * start eagerly in viewModelScope. Loading is tracked separately by fetchLayerSet, because
+ * frameEvents only carries outcomes. The label is always an empty string and point selection does
+ * nothing.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mode
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
@@ -37,7 +40,8 @@
     val frameEvents = MutableSharedFlow<RadarFrameSet?>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * True after a failed load; starts false before any load completes.
+     * True after a failed load; starts false before any load completes. Keeps its value while a
+     * retry is running, so it does not tell whether a load is in progress; loadingFlow does.
      */
     val unavailableFlow: StateFlow<Boolean> = frameEvents
         .distinctUntilChanged()
@@ -48,6 +52,20 @@
      * Frame index relative to the set's startIndex, not an absolute index.
      */
     val sheetOffset = MutableStateFlow(0)
+
+    /**
+     * Number of the most recently started fetch. Only touched inside viewModelScope coroutines,
+     * which share the main thread, so it needs no synchronization.
+     */
+    private var latestFetchId = 0
+
+    private val mutableLoadingFlow = MutableStateFlow(false)
+
+    /**
+     * True while the most recently started fetch is running; false before the first fetch and
+     * after the latest one has ended, whether it succeeded or failed.
+     */
+    val loadingFlow: StateFlow<Boolean> = mutableLoadingFlow.asStateFlow()
 
     /**
      * Same computation and sources as timeAndOffsetFlow.
@@ -94,22 +112,45 @@
      */
     override fun getTimeAndOffsetFlow(): Flow<Pair<Long?, Int>?> = timeAndOffsetFlow
     /**
-     * Loading is reported as the unavailable flag, so it is true only after a failed load.
+     * Only covers a load in progress; a failed load is reported by unavailableFlow.
      */
-    override fun getLoadingFlow(): Flow<Boolean> = unavailableFlow
+    override fun getLoadingFlow(): Flow<Boolean> = loadingFlow
     override fun setInitialPoint(point: Point) = onPointSelected(point)
 
+    /**
+     * Loads a frame set and publishes the outcome, unless a newer fetch has started meanwhile.
+     */
     fun fetchLayerSet() {
         viewModelScope.launch {
-            // Failure emits null, which sets unavailableFlow to true and makes both time flows
-            // emit null.
-            val result = mapInfoRepository.loadFrameSet()
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because success was checked first.
-                frameEvents.tryEmit(result.getOrThrow())
-            } else {
-                frameEvents.tryEmit(null)
+            val fetchId = beginFetch()
+            try {
+                val result = mapInfoRepository.loadFrameSet()
+                // A superseded fetch must not overwrite the outcome of the newer one.
+                if (fetchId != latestFetchId) return@launch
+                // Failure emits null, which sets unavailableFlow to true and makes both time
+                // flows emit null.
+                if (result.isSuccess) {
+                    // getOrThrow cannot throw here because success was checked first.
+                    frameEvents.tryEmit(result.getOrThrow())
+                } else {
+                    frameEvents.tryEmit(null)
+                }
+            } finally {
+                endFetch(fetchId)
             }
         }
     }
+
+    private fun beginFetch(): Int {
+        latestFetchId += 1
+        mutableLoadingFlow.value = true
+        return latestFetchId
+    }
+
+    private fun endFetch(fetchId: Int) {
+        // While a newer fetch is running, the flag belongs to that fetch.
+        if (fetchId == latestFetchId) {
+            mutableLoadingFlow.value = false
+        }
+    }
 }
